When a drug suggestion is picked on the order form and the order history holds several entries with that name, the form silently ends up showing the last of them. Someone who has had the same drug at two strengths or from two makers cannot reach the earlier entry, and may send an order with the wrong dose. Let the user choose which past order to use when entries of the same name differ. Closing the choice without picking should fill nothing from history. If there is only one distinct entry, the form should fill at once, as now.

Today the pick handler takes the text of the clicked row and walks through all of historyDrugs. Every entry whose getDrugName equals that text writes itself into the form, and the loop keeps going after a match. With several entries of one name, each overwrites the one before, so the last in the list wins. The existing comment says so outright: this is how the loop works, not a deliberate preference for one entry.

That matters because the name is the only thing the pick conveys. The header comment lists what gets filled: name, dose, route, manufacturer, count and times of day. Two past orders of one drug can differ in any of these, and nothing tells the user that an alternative existed. On a form for a child's medicine, a wrong dose that looks deliberately filled in is worse than an empty field.

Stopping at the first match would only swap one arbitrary winner for another, and ranking entries by recency would need an ordering that these lines do not establish. Asking is the honest answer, but only when there is something to ask. I therefore collect a one-line description of each matching entry, made of its dose, route, manufacturer, count and times of day, into a LinkedHashSet. Entries that would fill the form alike collapse into one description, and the rest keep their history order. One description fills the form immediately; more than one opens an AlertDialog with the drug name as its title, so no new wording is needed.

The filling itself moves into its own method, fillForm, which takes the name and the chosen description and searches the history for an entry that fits both. I could hand over the OrderDrug object instead, but then the set would need a parallel list or a map, and the filling code would have to be rearranged for no gain. Keeping the loop leaves the field-writing statements where they are. It may still visit several entries, but those now agree on every value that goes into the form, so it no longer matters which comes last.

Take a history with Ibuprofen at 5 ml, oral, maker A, count 1, morning, followed by Ibuprofen at 10 ml, oral, maker A, count 2, evening. At present, picking Ibuprofen writes 5 ml into doseInput and then 10 ml over it, and the user sees only 10 ml. With the choice in place, a dialog offers "5 ml / oral / A / 1 / morning" and "10 ml / oral / A / 2 / evening", and choosing the first leaves 5 ml in the field. If both entries were the 5 ml one, there would be a single description and no dialog, and the form would fill straight away.

Dismissing the dialog calls nothing, so the handler leaves the form as it was. The suggestion widget has probably put the picked name into its own field by then, which is reasonable, since the user did pick that name. If no entry matches, nothing is filled and no dialog appears, just as the present loop does nothing in that case. Should historyDrugs change while the dialog is open, the second search either finds an entry with the chosen values or fills nothing; it cannot fill different ones.

One rough spot is a missing value: a null dose or manufacturer would read as "null" in the dialog row. That affects only the description, since the form still receives the value from the entry itself. OrderDrugActivity registers this listener by passing itself to the constructor, and that stays as it is. I also use the activity as the context for the dialog, which its name and role make safe to assume.

A test should pin down four cases: two entries that differ only in dose bring up two rows in history order and leave the form alone until one is chosen; choosing the first row fills its dose rather than the last one's; two identical entries fill the form with no dialog; and cancelling writes nothing. A further case that differs only in times of day is worth having, because it shows that the description covers more than the dose.

@@ -1,15 +1,20 @@
 /*
  * Fills the drug order form from history when a suggestion is picked. The clicked row's text is
- * matched against historyDrugs, and each entry whose name equals it writes its name, dose, route,
- * manufacturer, count and times of day into the form's fields.
+ * matched against historyDrugs, and the entry whose name equals it writes its name, dose, route,
+ * manufacturer, count and times of day into the form's fields. When entries of that name differ in
+ * any of these, the user first chooses one of them in a dialog.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zalnevia.mobile.child.model.OrderDrug;
 
@@ -24,13 +29,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row is cast to TextView, which the drug_his_item layout used by the
         // suggestion adapters must provide.
-        String name = ((TextView) view).getText().toString();
+        final String name = ((TextView) view).getText().toString();
+        // Entries that would fill the form alike share one description, so each is offered once.
+        Set<String> descriptions = new LinkedHashSet<String>();
         Iterator iterator = this.activity.historyDrugs.iterator();
-        // The loop does not stop at the first match, so when several history entries share a name,
-        // the last one in historyDrugs decides what the form shows.
         while (iterator.hasNext()) {
             OrderDrug drug = ((OrderDrug) iterator.next());
             if (drug.getDrugName().equals(name)) {
+                descriptions.add(describe(drug));
+            }
+        }
+        final String[] choices = descriptions.toArray(new String[0]);
+        if (choices.length == 1) {
+            fillForm(name, choices[0]);
+        } else if (choices.length > 1) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(name)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillForm(name, choices[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Covers every value besides the name that fillForm writes into the form.
+    private String describe(OrderDrug drug) {
+        return drug.getDrugDose() + " / " + drug.getDrugWay() + " / " + drug.getDrugManufacturer()
+                + " / " + drug.getOrderCount() + " / " + drug.getDrugDaytime();
+    }
+
+    private void fillForm(String name, String description) {
+        Iterator iterator = this.activity.historyDrugs.iterator();
+        // The loop does not stop at the first match, but entries that share both name and
+        // description fill the form alike.
+        while (iterator.hasNext()) {
+            OrderDrug drug = ((OrderDrug) iterator.next());
+            if (drug.getDrugName().equals(name) && describe(drug).equals(description)) {
                 this.activity.drugNameInput.setText(drug.getDrugName());
                 this.activity.doseInput.setText(drug.getDrugDose());
                 // wayOneButton ends up checked only when the stored route text equals that
